The MetaProperty handler can write three annotation parameters, datatype, mandatory and related, but the names it reports as its own are only mandatory and related. Anything that relies on that list to know which parameters the handler controls is therefore misinformed about datatype, for instance after an attribute stops having a registry datatype. The reported names should cover every parameter the handler can write, in the order it writes them, and the two should not be able to drift apart so easily again. The generated annotation text must stay exactly as it is today.

The handler describes its annotation in two ways. getAttributes builds the parameters for one attribute as source text, and getAttributeNames says which parameters the handler knows about at all. The second answer is wrong today: it returns mandatory and related, while getAttributes also puts a value under datatype. So the handler writes a parameter that it does not admit to owning.

The cause is easy to see. Each parameter name is a bare string literal, typed where the value is put into the map and, for mandatory and related, again in the list. Related is even typed three times, because the single-value and the multi-value branch each do their own put. Nothing connects these literals, so a parameter can be written in getAttributes and left out of the list without the compiler or a reader noticing.

What the gap costs depends on how the list is consumed. The handler is registered in AnnotationUtils under the key MetaProperty, so it probably serves code that compares an existing annotation with freshly computed parameters. A natural use of the names there is to know which parameters may be dropped when the new map no longer holds them. I infer that from the shape of the two methods, and the consumers of getAttributeNames still have to be checked before this goes in.

An example makes it concrete. Take an attribute whose type is the datatype TaskStatus, mandatory, with deadline as its only related property. getAttributes gives datatype as TaskStatus.NAME, mandatory as true and related as "deadline" in quotes. getAttributeNames gives mandatory and related. One of the three keys in the map has no counterpart in the list. With the new lines the map is identical, and the list is datatype, mandatory, related, so every key is covered.

Now suppose the same attribute later gets a plain type. The map then holds only mandatory and related. A consumer that clears known but absent parameters has no reason to touch datatype under the present list, and the old TaskStatus.NAME would probably stay in the annotation. With datatype in the list, that consumer can tell that the handler owns the parameter and deliberately left it out this time.

The smallest repair is to add the missing literal to the list. That corrects today's answer but keeps the arrangement that produced the error. I prefer to give each parameter name one constant, used both where the value is put and where the names are listed. It does not make a future omission impossible, but the constants stand together with a comment saying that they belong in the list, so a missing one is far easier to spot.

I also consider deriving the list from the keys of getAttributes, which would rule out any drift. It does not work, because getAttributeNames takes no attribute, and the map only holds the parameters that apply to one particular attribute. An optional attribute without related properties would yield no mandatory and no related, whereas the list has to describe everything the handler may ever write. A fixed list built from shared constants is the honest form.

The related parameter needs slightly more than a swapped literal. There are two conditions, one for a size of exactly one and one for a size above one, and each ends in its own put of the same name. I want a single place that writes it, so the condition becomes a check that the set is not empty, and the choice between a quoted string and an array literal moves into a small private method that only formats the value.

That rearrangement must not alter the output. With deadline alone, the joined text has no separator and comes back as "deadline" without braces, as now. With a and b, in that iteration order, the result is {"a", "b"}, again as now, including the comma and space. An empty set still adds no related parameter, since neither present condition holds for size zero and the new one does not either. The elements still follow the set's own iteration order, which I leave alone.

For the order of the names I choose datatype, mandatory, related, the order in which getAttributes fills its LinkedHashMap. Mandatory still comes before related, so their relative order is what callers get today; only their positions shift by one. The method keeps returning a new list from Arrays.asList on each call, so its type and its fixed-size behaviour do not change either.

The one effect to weigh is on annotations with a hand-written datatype value. If a consumer does remove listed parameters that are missing from the map, such a value on an attribute without a registry datatype would no longer survive regeneration. I consider that correct, since mandatory and related are already treated that way by being listed, but it is the point I would look at first when checking the callers.

A test should pin the names as exactly datatype, mandatory and related, in that order. Next to it I want a check that the keys of getAttributes, for a mandatory attribute with a datatype and related properties, equal that list, because this is the relation that is broken now. Three more cases guard the formatting: no related property, one, and two in a set with a defined order, expecting no entry, a plain quoted string and a braced array.

@@ -3,7 +3,8 @@
  * with a registry Datatype. isApplicable decides whether the handler runs. getAttributes then
  * builds the annotation's parameters as ready-to-print source text. getImports adds the annotation
  * class and, for Datatype-typed attributes, the datatype class, so that the generated NAME
- * reference compiles.
+ * reference compiles. getAttributeNames lists every parameter that getAttributes may write,
+ * including those that do not apply to the attribute at hand.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
@@ -43,6 +44,12 @@
 
     public static final String META_PROPERTY_ANNOTATION = "MetaProperty";
 
+    // Names of the annotation parameters this handler writes. Each one is used both as a key in
+    // getAttributes and as an entry in getAttributeNames; a new parameter belongs in both.
+    private static final String DATATYPE_PARAMETER = "datatype";
+    private static final String MANDATORY_PARAMETER = "mandatory";
+    private static final String RELATED_PARAMETER = "related";
+
     @Override
     public boolean isApplicable(EntityAttribute attribute, EntityDescriptor entity, Project app) {
         // Either condition is enough, so a Datatype-typed attribute gets the annotation even when
@@ -62,38 +69,53 @@
             // The value is the simple name of the datatype class followed by .NAME, such as
             // TaskStatus.NAME, which refers to the constant rather than a literal.
             String quotedDatatypeName = metadataDatatype.getSimpleName() + ".NAME";
-            result.put("datatype", quotedDatatypeName);
+            result.put(DATATYPE_PARAMETER, quotedDatatypeName);
         }
 
         if (attribute.isMandatory()) {
             // Only true is ever written; a non-mandatory attribute leaves the parameter out.
-            result.put("mandatory", "true");
+            result.put(MANDATORY_PARAMETER, "true");
         }
 
         Set<String> metaPropertyRelatedProperties = attribute.getMetaPropertyRelatedProperties();
-        // One related property becomes a single quoted string, so deadline gives "deadline"; an
-        // empty set adds no related parameter at all.
-        if (metaPropertyRelatedProperties.size() == 1) {
-            String relatedProperty = metaPropertyRelatedProperties.iterator().next();
-            String quoted = "\"" + relatedProperty + "\"";
-            result.put("related", quoted);
-        }
-        if (metaPropertyRelatedProperties.size() > 1) {
-            // Several related properties are joined into an array literal in the set's iteration
-            // order, so a and b give {"a", "b"}.
-            String elements = metaPropertyRelatedProperties.stream()
-                    .map(property -> "\"" + property + "\"")
-                    .collect(Collectors.joining(", "));
-            String value = '{' + elements + '}';
-            result.put("related", value);
+        // An empty set adds no related parameter at all.
+        if (!metaPropertyRelatedProperties.isEmpty()) {
+            result.put(RELATED_PARAMETER, formatRelatedProperties(metaPropertyRelatedProperties));
         }
 
         return result;
     }
 
+    /**
+     * Formats the names of related properties as the source text of one annotation value.
+     * <p>
+     * One property becomes a single quoted string, so deadline gives "deadline". Several
+     * properties are joined into an array literal in the set's iteration order, so a and b
+     * give {"a", "b"}.
+     *
+     * @param relatedProperties names of the related properties, at least one
+     * @return the value of the related parameter, ready to print
+     */
+    private static String formatRelatedProperties(Set<String> relatedProperties) {
+        String elements = relatedProperties.stream()
+                .map(property -> "\"" + property + "\"")
+                .collect(Collectors.joining(", "));
+        if (relatedProperties.size() == 1) {
+            return elements;
+        }
+        return '{' + elements + '}';
+    }
+
     @Override
     public List<String> getAttributeNames() {
-        return Arrays.asList("mandatory", "related");
+        // All parameters the handler can write, in the order getAttributes writes them. The list
+        // does not depend on an attribute, so datatype is named even though only Datatype-typed
+        // attributes get a value for it.
+        return Arrays.asList(
+                DATATYPE_PARAMETER,
+                MANDATORY_PARAMETER,
+                RELATED_PARAMETER
+        );
     }
 
     @Override
